The study guide lesson test only ever touches the second video's tab, so a lesson whose first video cannot be chosen again would pass. The test should also cover going back to the first video and then returning to the second, because students switch between a lesson's videos.

The video part of the test touches the tab at position 1 of lectureVideoTab and reads the path at currentVideoIndex. It checks that this path ends with media/lectures/ap-5902-graphs.mp4, and waits until the player's current item has the same URI and a duration of 360_000 ms. After that it moves on to the Contents and eTextbook tabs. Only one switch is ever made, in one direction, so nothing shows that the tab at position 0 still responds once another video has been loaded.

Going back needs the same sequence as going forward: touch a tab, read the path that the view model now points to, and wait for the player to hold it. Written out three times, this would bury the point of the test, so I move it into a private helper on StudyGuideDetailFragment that takes the tab position and returns the path. The player lookup becomes a small helper as well, because the duration check in the test still needs it. The checks on the file name, on held and on the duration all stay.

Two faults show the difference. Suppose touching tab 0 leaves currentVideoIndex at 1. The present lines pass, since they never touch that tab, whereas the new ones get the graphs path for both videos and fail on the comparison between them. Suppose instead that the index becomes 0 but the player keeps the graphs file. The present lines pass again, whereas the new wait for the first path fails and its message is that path.

I compare the first path with the second rather than spell out a file name, because the lines here establish only the second video's name. The test ends on the second video and waits for its duration again, so the eTextbook and play/pause checks start from the same selected video as today. Those later checks also use held, and the extra switches probably raise its count, so it still has to be checked that touchPlayPause does not rely on an exact number.

@@ -34,6 +34,16 @@
 
     private fun finished(lectureId: Int) =
         runBlocking { LectureRepositoryKotlin(SignedIn.app.retrofitApiService).getLecture(lectureId).first().getOrThrow() }.isFinished
+
+    private fun StudyGuideDetailFragment.lessonPlayer() = requireView().findViewById<PlayerView>(R.id.playerView).player as? MediaController
+
+    /** Touches the lesson's video tab at [position] and waits until the player holds the file chosen by it; returns that file. */
+    private fun StudyGuideDetailFragment.videoPlayedFromTab(position: Int): String {
+        Screens.tap(requireView().findViewById<TabLayout>(R.id.lectureVideoTab).getTabAt(position)!!.view)
+        val file = viewModel.lecture!!.videoFiles!![viewModel.currentVideoIndex].videoPath!!
+        assertTrue(file, Screens.waitFor { lessonPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString() == file })
+        return file
+    }
 
     @Test
     fun lessonOpenedFromItsUnitIsMarkedComplete() {
@@ -74,13 +84,15 @@
 
         // The lesson's second video: its tab plays that file, which the server serves.
         val guide = screen.shown() as StudyGuideDetailFragment
-        Screens.tap(guide.requireView().findViewById<TabLayout>(R.id.lectureVideoTab).getTabAt(1)!!.view)
-        val file = guide.viewModel.lecture!!.videoFiles!![guide.viewModel.currentVideoIndex].videoPath!!
-        assertTrue(file, file.endsWith("media/lectures/ap-5902-graphs.mp4"))
-        val player = { guide.requireView().findViewById<PlayerView>(R.id.playerView).player as? MediaController }
-        assertTrue(Screens.waitFor { player()?.currentMediaItem?.localConfiguration?.uri?.toString() == file })
+        val second = guide.videoPlayedFromTab(1)
+        assertTrue(second, second.endsWith("media/lectures/ap-5902-graphs.mp4"))
         assertTrue(Screens.waitFor { held.get() > 0 })
-        assertTrue(Screens.waitFor { player()!!.duration == 360_000L })
+        assertTrue(Screens.waitFor { guide.lessonPlayer()!!.duration == 360_000L })
+        // The first tab goes back to the lesson's other video, and the second tab returns to this one.
+        val first = guide.videoPlayedFromTab(0)
+        assertTrue(first, first != second)
+        assertEquals(second, guide.videoPlayedFromTab(1))
+        assertTrue(Screens.waitFor { guide.lessonPlayer()!!.duration == 360_000L })
 
         // The lesson's tabs read Contents and eTextbook; eTextbook shows the lesson's eTextbook.
         assertEquals(listOf("Contents", "eTextbook"), tabs(guide.requireView()).map { it.text.toString() })
